The trouble-code screen payload has no hand-built JSON writer. Its freeze, erase and user buttons can each be written by hand, but the trouble-code entries and the message as a whole cannot, so a DTC screen can only be sent through generic reflection while menu-adjacent screens such as data streams, actuator tests and grids use the fast hand-written path. I want a DTC message to be written to JSON by hand like those others. Missing buttons, missing text fields and empty slots in the code list must not make the writer fail.

Many payload types in this class have a toJsonString that builds the object with String.format or a StringBuilder and escapes each string through quote. DTCMessage is not among them. It holds a title, four single ButtonItem fields (freeze, erase, user1, user2) and a DTCItem array. Only ButtonItem has a writer. DTCItem has name, state, text, help and btnMask with no JSON method at all, and DTCMessage itself has none. A caller who wants DTC output today has to fall back to fastjson reflection over the public fields. That is probably slower than the hand-built path, and its shape is decided by reflection rather than by this class.

I plan to give DTCItem a toJsonString and an array helper, and give DTCMessage a toJsonString that puts them together. For DTCItem I follow the pattern CDSItem and TListMessage.Item already use. Null strings are written as empty JSON strings and the integer is written as a bare number with %d. An item with name "P0300", state "current", text null, help a"b and btnMask 3 comes out as {"name":"P0300","state":"current","text":"","help":"a\"b","btnMask":3}. Today the only way to get JSON for that item is reflection. With fastjson's defaults that probably leaves the null text key out entirely.

The existing array helpers, such as ButtonItem.toJsonArrayString and ACTItem.toJsonArrayString, call toJsonString on every element, so a null entry would throw. Trouble-code lists are filled slot by slot by the diagnostic side, and a hole in such a list is plausible. TListMessage already handles this by skipping null entries. I copy that behaviour in the DTCItem array helper but keep the shape of the other helpers: null array gives null, empty array gives [], and trailing-comma removal uses the same substring check.

Skipping entries has an edge case that helper shape covers on its own. If every entry is null, the builder string is just "[", its length is 1, and the length check leaves it alone before "]" is appended, giving []. For [A, null, B] the result is [A,B].

The four single buttons need different handling. ButtonItem.toJsonString is an instance method, so a null freeze button cannot be written through it. Plenty of DTC screens will not offer every button. I add a small static helper on ButtonItem that writes null for a missing button and the normal object otherwise. Putting it next to the ButtonItem writer keeps the single-button rule in one place, and the other messages that reuse ButtonItem can call it later. I considered filling a missing button with a default disabled ButtonItem instead. That would invent a key value and a mask the receiver never asked for, so null is the more honest choice. It also matches how a null array is written by the existing helpers.

The DTCMessage writer then formats the title through quote, exactly as CDSMessage and GridMessage do. A null title therefore comes out as the quoted text "null", the same as in those classes, and I leave that as it is for consistency. A message with title "Codes", only an erase button {key 2, text "Clear", mask 1, enabled true} and an items array holding one item gives:

{"title":"Codes","freeze":null,"erase":{"key":2,"text":"Clear","mask":1,"enabled":true},"user1":null,"user2":null,"items":[...]}

A null items array gives "items":null.

Nothing already in the file changes behaviour. ButtonItem.toJsonString and toJsonArrayString keep their output. The new members are additions, and code that keeps serializing DTCMessage through fastjson still gets the same reflection result, because the new methods are not bean getters. One thing to check is whether fastjson would pick up a zero-argument method named toJsonString. It does not start with get or is, so it probably does not. The header comment already says most nested types build JSON by hand, which stays untrue even with these additions.

A test should pin down several cases. A DTCItem with null strings writes empty strings. The array helper skips null entries and returns [] when every entry is null. A DTCMessage with all four buttons null writes four null values without throwing. Quotes in title, text or help are escaped, so that JSON.parseObject of the output yields the same values back.

@@ -97,12 +97,49 @@
         public ButtonItem user2;
         public DTCItem[] items;
 
+        /**
+         * Writes the title, the four single buttons and the trouble-code items. A missing button
+         * is written as null, and a null items array as null, as the other array helpers do.
+         */
+        public String toJsonString() {
+            return String.format("{\"title\":%s,\"freeze\":%s,\"erase\":%s,\"user1\":%s," +
+                            "\"user2\":%s,\"items\":%s}",
+                    quote(title), ButtonItem.toNullableJsonString(freeze),
+                    ButtonItem.toNullableJsonString(erase), ButtonItem.toNullableJsonString(user1),
+                    ButtonItem.toNullableJsonString(user2), DTCItem.toJsonArrayString(items));
+        }
+
         public static class DTCItem implements Serializable {
             public String name;
             public String state;
             public String text;
             public String help;
             public int btnMask;
+
+            /**
+             * Null name, state, text or help is written as an empty JSON string, and btnMask is
+             * written as a bare number.
+             */
+            public String toJsonString() {
+                return String.format("{\"name\":%s,\"state\":%s,\"text\":%s,\"help\":%s,\"btnMask\":%d}",
+                        quote(name != null ? name : ""), quote(state != null ? state : ""),
+                        quote(text != null ? text : ""), quote(help != null ? help : ""), btnMask);
+            }
+
+            /**
+             * Same null and empty rules as the other array helpers, but null entries are skipped,
+             * so [A, null, B] gives [A,B] and an array of only nulls gives [].
+             */
+            public static String toJsonArrayString(DTCItem[] data) {
+                if (data == null) return "null";
+                if (data.length == 0) return "[]";
+                String str = "[";
+                for (DTCItem item : data) {
+                    if (item == null) continue;
+                    str += item.toJsonString() + ",";
+                }
+                return (str.length() > 1 ? str.substring(0, str.length() -1) : str) + "]";
+            }
         }
 
         public static class ButtonItem implements Serializable {
@@ -117,6 +154,13 @@
             public String toJsonString() {
                 return String.format("{\"key\":%d,\"text\":%s,\"mask\":%d,\"enabled\":%s}",
                         key,quote(text),mask,enabled?"true":"false");
+            }
+            /**
+             * A single optional button as JSON: a null button is written as null, any other
+             * through toJsonString.
+             */
+            public static String toNullableJsonString(ButtonItem item) {
+                return item == null ? "null" : item.toJsonString();
             }
             /**
              * Every element must be non-null because each one's toJsonString is called. Two
